The dimmed text skin always fades its normal state to a fixed alpha of 0.4. Menus that need a lighter or stronger fade cannot get one without copying the whole skin builder. Callers should be able to choose the fade, while existing calls look exactly as they do today.

Right now addDimmedTextSkin builds the normal-state FlowContainer and calls setAlpha(0.4f) on it before adding the gothamFont label. The selected state stays fully opaque in gothamBlackFont. The 0.4 is a literal inside the method, and the Javadoc repeats it. The only knob a caller has is paddingVal. A screen that wants the unselected entries closer to full strength, or nearly invisible, has nothing to pass.

I want to keep the three-argument signature, because MenuBuilder calls addDimmedTextSkin(btnFrame, "SELECTION_SKIN", 0). So I turn it into a thin delegate, the same way addTextSkin delegates to addAlignedTextSkin. I move the body into a four-argument overload that takes the fade as a float. The default becomes a public final constant declared next to the arrow names. That names the value once, and callers can refer to it, for example to derive a slightly stronger fade from it. I do not make it non-final like the font ids. Those ids have the odd property of changing later skins when reassigned, and a fade that silently shifted under every caller would be worse.

An alpha outside 0 to 1 makes no sense for a container. I clamp the value with Math.max and Math.min before handing it to setAlpha, so a careless 1.5f shows an undimmed state instead of depending on how the container treats it. The rest of the method is unchanged: the selected state, the label setup, the padding and the registration under the button's ID and skinName. I correct the Javadoc so it no longer claims a fixed 0.4.

For example, addDimmedTextSkin(btnFrame, "SELECTION_SKIN", 0) gives the normal state alpha 0.4 today, and it still gives 0.4 through the constant. A new call with 0.25f gives 0.25, and one with 1.5f gives 1.0. A test should check three things: the three-argument form still registers a normal state at 0.4, an explicit value is passed through, and out-of-range values are clamped at both ends.

@@ -40,6 +40,11 @@
     public static final String downArrowName = "down_arrow";
 
     /**
+     * Alpha the normal state of addDimmedTextSkin uses when no fade is given.
+     */
+    public static final float dimmedTextAlpha = 0.4f;
+
+    /**
      * Same as addAlignedTextSkin with zero padding.
      */
     public static void addTextSkin(ActionButton sb, String skinName) {
@@ -109,13 +114,21 @@
     }
 
     /**
-     * Same layout as addAlignedTextSkin, but the whole normal-state container gets alpha 0.4 while
-     * the selected state stays fully opaque, so the text is faded until the button is selected.
+     * Same as the four-argument addDimmedTextSkin with the normal state faded to dimmedTextAlpha.
      */
     public static void addDimmedTextSkin(ActionButton sb, String skinName, int paddingVal) {
+        addDimmedTextSkin(sb, skinName, paddingVal, dimmedTextAlpha);
+    }
+
+    /**
+     * Same layout as addAlignedTextSkin, but the whole normal-state container gets alpha dimAlpha,
+     * clamped to the range 0 to 1, while the selected state stays fully opaque, so the text is
+     * faded until the button is selected.
+     */
+    public static void addDimmedTextSkin(ActionButton sb, String skinName, int paddingVal, float dimAlpha) {
         FlowContainer normalState = new FlowContainer(sb, false);
 
-        normalState.setAlpha(0.4f);
+        normalState.setAlpha(Math.max(0f, Math.min(1f, dimAlpha)));
 
         normalState.setWidth(sb.getWidth());
         normalState.setHeight(sb.getHeight());
